In the fixture list, the date header repeats for a day that already has one whenever an empty (null) entry sits between two matches of that day. The second match then looks like the start of a new date. Matches on the same day should share a single header regardless of such gaps, while the first match and real date changes keep theirs.

chargeDateMatch decides whether a row carries a date header by taking the entry at index - 1 and comparing its date string with that of the current match. Everything that goes wrong on the way lands in one catch block, which shows the header. That is right for the first entry, where get(-1) throws, but the same block also handles a null neighbour: calling getDateString on it throws, and the header appears without any date having been compared. The comment in the catch even lists the null entry as one of its cases, which clashes with the promise that matches on one day share one header.

Take a list with dates A, null, A. At index 2 the present code fetches the null at index 1, fails on it and shows A a second time. What should count is the closest earlier match that exists, here the one at index 0, whose date equals A, so the header becomes GONE. With A, null, B the closest earlier match still has A, the strings differ, and B gets its header as it does today. A, A, B keeps headers at 0 and 2.

I want the backwards search in a small private helper that walks down from index - 1 to 0 and returns the first non-null match, or null when there is none. Filtering nulls out of the list beforehand would also work, but it would shift the positions that index refers to, or mean copying the caller's list. Remembering the last date in the loop that builds the rows would spread one decision over two methods. The question belongs where the header is decided, and the signature can stay as it is.

Once the search can answer "no earlier match", the try block has no job left. The first entry, or one preceded only by nulls, gives a null earlier match and therefore a header. An earlier match whose date string is null also still leads to a header, because I check that string before calling equals on it. The broad catch gives no real protection beyond that: if getDateString throws for a match, the call inside the catch throws again when that match's own row is handled. Dropping it also stops ordinary control flow from relying on an IndexOutOfBoundsException.

MyTeamMatchesActivity passes its team's match list through this table, so it gets the corrected grouping without changing its call. Rows probably come out exactly as before for any list without nulls. A test should pin header visibility for A, null, A and for several nulls in a row between equal dates, then for null, A and A, null, B, where the header must stay, and for an earlier match with a null date string.

@@ -206,34 +206,40 @@
 	}
 
 	/**
-	 * The date header shows only when this match's date string differs from the previous entry's,
-	 * so matches on the same day share one header. Example: dates A, A, B show headers on rows 0
-	 * and 2.
+	 * The date header shows only when this match's date string differs from that of the closest
+	 * earlier match, so matches on the same day share one header even with null entries between
+	 * them. Example: dates A, A, B show headers at positions 0 and 2; A, null, A only at 0.
 	 */
 	private static void chargeDateMatch(TableRow tableRowMatch, List<Match> listMatchs, Match match, int index) {
 
 		TextView textViewDay = (TextView) tableRowMatch.findViewById(R.id.TextViewDay);
 		LinearLayout linearLayoutData = (LinearLayout) tableRowMatch.findViewById(R.id.LinearLayoutDate);
 
-		Match matchUp;
-		try {
-			matchUp = listMatchs.get(index - 1);
-			if (matchUp.getDateString().equals(match.getDateString())) {
-				linearLayoutData.setVisibility(View.GONE);
-
-			} else {
-				linearLayoutData.setVisibility(View.VISIBLE);
-
-				textViewDay.setText(match.getDateString());
-			}
-		} catch (Exception e) {
-			// Reached for the first entry, where get(-1) throws IndexOutOfBoundsException, and
-			// when the previous entry or its date string is null; in each case the header is
-			// shown.
+		Match matchUp = getPreviousMatch(listMatchs, index);
+		String dateUp = matchUp != null ? matchUp.getDateString() : null;
+
+		if (dateUp != null && dateUp.equals(match.getDateString())) {
+			linearLayoutData.setVisibility(View.GONE);
+
+		} else {
+			// Also reached when there is no earlier match or its date string is null.
 			linearLayoutData.setVisibility(View.VISIBLE);
 
 			textViewDay.setText(match.getDateString());
 		}
+	}
+
+	/**
+	 * Returns the closest non-null match before index, or null when there is none.
+	 */
+	private static Match getPreviousMatch(List<Match> listMatchs, int index) {
+		for (int i = index - 1; i >= 0; i--) {
+			Match matchUp = listMatchs.get(i);
+			if (matchUp != null) {
+				return matchUp;
+			}
+		}
+		return null;
 	}
 
 	/**
